The FMCG categories screen loses track of its answers whenever it is recreated, for example on rotation, a locale change or when the system reclaims the app in the background. All the checkboxes in the rows share one view id, so their saved states clobber each other: after a rotation the rows no longer show what the interviewer ticked. Any open alert or "continue the interview?" prompt also vanishes and leaks its window. The interviewer's ticks, the observation being edited and any open prompt should come back exactly as they were.

Today onCreate reads the observation from the intent, builds one row per arrayQ36 entry in renderlayoutQ36(), and then calls setValues(), which ticks rows whose labels match the JSON already stored on the observation. The activity has no state handling of its own. The ticks the user sets are written to the observation only when Next runs add(), and the rows rely on the platform's automatic view-state saving.

That automatic saving breaks here. Every row comes from the same layout_q36, so every checkbox has the id R.id.checkbox1. The framework keys saved view state by id, so all the checkboxes write to one slot and each overwrites the one before. On restore every checkbox reads that same slot. After a rotation every row probably takes the state of the last row written, so all rows end up ticked or all unticked. The restore also happens after onCreate, so it overwrites whatever setValues() just ticked from the stored answers.

Take an example. Say the interviewer opens the screen with nothing stored, ticks the first row and one other row but not the last row, then turns the device. Now the rows are rebuilt unticked, setValues() does nothing because getQuestionQ36() is null, and the shared checkbox slot holds the last row's unticked state. The screen comes back empty. If the last row had been ticked, every row would come back ticked. Neither is what the user chose.

The observation itself has the same gap. The Next handler calls add() before validate(), so after a failed Next the observation already holds the new Q36 JSON, and after a successful one it also holds the end time. After a recreation, though, shopObservation is read again from getIntent(). That is the copy this screen started with, so those in-memory edits are gone, including the first end time.

I want the screen to keep its own state. In onSaveInstanceState I store two things. The first is the observation, which is Serializable since it already travels through putExtra. The second is the list of ticked row codes, built from each ticked row's label tag. In onCreate the saved observation wins over the intent extra when there is one. Once the rows exist, a recreated screen ticks rows from the saved codes, and a fresh screen still calls setValues() exactly as now. Each checkbox gets setSaveEnabled(false), so the shared-id restore can no longer run afterwards and overwrite the correct ticks.

I save codes rather than labels on purpose. renderlayoutQ36() tags each label with its 1-based position, i+1, and that code is what add() already stores. Recreation after a locale change can reload arrayQ36 with translated labels. Matching by label would then tick nothing, but the positions stay the same. Restoring uses codes.contains(label.getTag()). The tag is an Integer and the list holds Integers, so equals compares values. A saved code with no matching row is simply ignored.

The obvious alternative is to call add() from onSaveInstanceState and let setValues() restore from the JSON. That would reuse code, but it has a side effect: add() also rebuilds questionQ36s, which validate() depends on. And restoring would again go through label matching, which has the locale problem above. Another option is to give each inflated checkbox a unique id through View.generateViewId(). That fixes the collision, but the restore would then still land after onCreate and rely on the ids coming out the same each time. An explicit bundle entry is plainer and works the same after process death.

The dialogs are the second half of the same problem. showDialog() and showHomeDialog() call builder.show() and discard the dialog. An AlertDialog that is not a fragment is not brought back after recreation. If it is still showing when the activity is destroyed, the window leaks. This matters most for the home dialog, which appears only after the record is saved. If the screen rotates while it is open, the interviewer is left on a screen with no prompt and has to press Next again. That redoes the delete-then-add and runs validation a second time.

So I keep the dialog that builder.show() returns, along with the message it shows. showDialog() stores it in alertDialog and alertMessage, and showHomeDialog() stores it in homeDialog and homeMessage. onSaveInstanceState records the message of each dialog that is still showing. A new onDestroy dismisses any dialog still showing before calling super. onSaveInstanceState runs before onDestroy, so the record is already taken by then. At the end of onCreate, after the ticks are restored, a saved message re-opens the matching dialog through the existing methods. The texts, titles and buttons therefore stay the same. When the home dialog re-opens, its Yes button forwards the restored observation, which is the copy that was just saved.

Dialogs the user has closed must not come back. The Yes and No handlers call dialog.dismiss(), and the Ok button on the alert closes its dialog automatically. isShowing() is false in both cases, so nothing is saved for them. When Yes opens ActivityQ16 and this screen is stopped in the back stack, the home dialog is already dismissed. Its state is saved without a message, and pressing Back from ActivityQ16 shows no stale prompt.

Other edge cases. If the screen is recreated with nothing ticked, the saved list is empty but not null, so the restore path runs and leaves every row unticked. That is correct even when the intent's observation had stored answers the user then cleared. Without a saved bundle the path is exactly today's setValues(). A null observation from the intent behaves as before, and putSerializable accepts null. ActivityQ15toQ17 still starts this screen with the same extra, so callers see no change. The stored JSON format, the codes, the validation rule and the save order stay the same.

A second example covers process death. Say stored answers tick rows 2 and 5, and the user unticks 5, ticks 1, presses Next and fails validation. add() has now written codes 1 and 2 into the observation's JSON. Then the app is reclaimed. Today the screen returns with the intent's observation, so the stored answers tick 2 and 5 again. Then the shared-id view state may override even that. With the change, the saved observation holds the JSON for 1 and 2, and the saved code list ticks exactly rows 1 and 2.

The file header comment gets a sentence saying the screen survives recreation. The comment above the final restore in onCreate now explains the two restore paths. The comment where the observation is read explains why the saved copy wins. No other comment becomes false.

A test should rotate the screen with a mixed set of rows ticked, including a case where the last row is ticked and one where it is not. The same ticks should come back in both. A failed Next followed by recreation should keep the updated Q36 JSON and any end time. A rotation while the home prompt is open should show it again with the same message. It should not come back after Yes or No.

@@ -5,6 +5,8 @@
  * record for ViewController.shopCode with this observation. A Yes/No dialog then opens ActivityQ16
  * with the observation, or returns to ActivityHome. The row layout must be built before saved
  * answers are restored, and add() must run before validate(), which reads the list add() builds.
+ * The ticked rows, the observation being edited and any open dialog survive a recreation of the
+ * screen, such as a rotation or the system reclaiming the process in the background.
  */
 package com.lanvivo.retailercensus.ShopObservation;
 
@@ -50,14 +52,31 @@
     Toolbar toolbar;
     Typeface tf1, tf2;
 
+    /**
+     * The dialogs last shown and their messages, kept so an open one can be shown again after a
+     * recreation and closed before the window goes away.
+     */
+    AlertDialog alertDialog, homeDialog;
+    String alertMessage, homeMessage;
+
+    // Bundle keys for the state carried across a recreation of this screen.
+    private static final String STATE_SHOP_OBSERVATION="shopObservation";
+    private static final String STATE_CHECKED_CODES="checkedQ36Codes";
+    private static final String STATE_ALERT_MESSAGE="alertMessage";
+    private static final String STATE_HOME_MESSAGE="homeMessage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_q36);
 
         // The single observation instance that every step edits, saves and forwards to the next
-        // screen.
-        shopObservation=(ShopObservation)getIntent().getSerializableExtra("shopObservation");
+        // screen. After a recreation the copy saved by onSaveInstanceState() wins, since it carries
+        // the edits made here, while the intent still holds the one this screen started with.
+        if(savedInstanceState!=null && savedInstanceState.getSerializable(STATE_SHOP_OBSERVATION)!=null)
+            shopObservation=(ShopObservation)savedInstanceState.getSerializable(STATE_SHOP_OBSERVATION);
+        else
+            shopObservation=(ShopObservation)getIntent().getSerializableExtra("shopObservation");
 
         toolbar=(Toolbar)findViewById(R.id.toolbar);
         toolbar.setTitle("FMCG Categories");
@@ -79,8 +98,79 @@
         btnNext.setOnClickListener(btnNext_OnClickListner);
 
         // Must follow renderlayoutQ36(), since restoring works by scanning the rows that call adds
-        // to linearLayoutQ36.
-        setValues();
+        // to linearLayoutQ36. A recreated screen gets back the ticks that were on screen; a fresh
+        // one ticks the answers stored on the observation.
+        ArrayList<Integer> checkedCodes=savedInstanceState==null?null:savedInstanceState.getIntegerArrayList(STATE_CHECKED_CODES);
+        if(checkedCodes!=null)
+            restoreCheckedCodes(checkedCodes);
+        else
+            setValues();
+
+        // Shows again whichever dialog was open when the screen went away.
+        if(savedInstanceState!=null){
+            String pendingAlert=savedInstanceState.getString(STATE_ALERT_MESSAGE);
+            if(pendingAlert!=null)
+                showDialog(pendingAlert);
+
+            String pendingHome=savedInstanceState.getString(STATE_HOME_MESSAGE);
+            if(pendingHome!=null)
+                showHomeDialog(pendingHome);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOP_OBSERVATION,shopObservation);
+        outState.putIntegerArrayList(STATE_CHECKED_CODES,getCheckedCodes());
+
+        if(alertDialog!=null && alertDialog.isShowing())
+            outState.putString(STATE_ALERT_MESSAGE,alertMessage);
+        if(homeDialog!=null && homeDialog.isShowing())
+            outState.putString(STATE_HOME_MESSAGE,homeMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any open dialog so its window is not leaked; onSaveInstanceState() has already
+        // recorded it when the screen is only being recreated.
+        if(alertDialog!=null && alertDialog.isShowing())
+            alertDialog.dismiss();
+        if(homeDialog!=null && homeDialog.isShowing())
+            homeDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the 1-based codes of the ticked rows in row order. Codes are used instead of labels
+     * so the ticks still match when the labels are reloaded in another language.
+     */
+    private ArrayList<Integer> getCheckedCodes(){
+        ArrayList<Integer> codes=new ArrayList<>();
+
+        for(int i=0;i<linearLayoutQ36.getChildCount();i++){
+            View row=linearLayoutQ36.getChildAt(i);
+            TextView label=(TextView)row.findViewById(R.id.lbl);
+            CheckBox checkbox=(CheckBox)row.findViewById(R.id.checkbox1);
+
+            if(checkbox.isChecked())
+                codes.add((Integer) label.getTag());
+        }
+        return codes;
+    }
+
+    /**
+     * Ticks exactly the rows whose code is in the list and unticks the rest; codes without a
+     * matching row are ignored.
+     */
+    private void restoreCheckedCodes(List<Integer> codes){
+        for(int i=0;i<linearLayoutQ36.getChildCount();i++){
+            View row=linearLayoutQ36.getChildAt(i);
+            TextView label=(TextView)row.findViewById(R.id.lbl);
+            CheckBox checkbox=(CheckBox)row.findViewById(R.id.checkbox1);
+
+            checkbox.setChecked(codes.contains(label.getTag()));
+        }
     }
 
     /**
@@ -127,6 +217,9 @@
             label.setTextColor(Color.parseColor("#000000"));
             label.setTypeface(tf1);
             checkbox.setTag(view);
+            // Every row's checkbox shares the id R.id.checkbox1, so the platform's own state
+            // restore would give all of them the same state; the ticks are saved by code instead.
+            checkbox.setSaveEnabled(false);
 
             // Shades rows at even indexes 0, 2, 4…, i.e. the first, third and fifth rows, leaving
             // the others on the default background.
@@ -239,7 +332,8 @@
 
             }
         });
-        builder.show();
+        alertMessage=message;
+        alertDialog=builder.show();
     }
 
     private void showHomeDialog(String message){
@@ -273,7 +367,8 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
-        builder.show();
+        homeMessage=message;
+        homeDialog=builder.show();
     }
 
 }
